The book detail tests check the resource intent for only one chapter row of one book, and only for a book opened with both id and title. The search and scan entry points send the id alone. For that path the tests check only the favourite and the try-read intent, not the header, the loaded fields, the detail toggle, the chapter list or the resource form. A book opened that way could show an empty title, or a chapter other than row 1 could open the wrong resource, and no test would catch it. Please extend coverage so both entry points and every chapter row are checked.

Today `detailShowsTheBookAndItsChaptersVideoAndForms` opens book 101 with its title and checks the header texts, then the three seed-backed fields `datil_sn`, `datil_price` and `datil_inventory`. It taps row 1 of `books_resoure_lv` and checks that the resulting intent targets `ResouceActivity` with id "101-2", type "0", book_id "101" and the row's title. It also checks the video and resource-apply intents. The chapter count of 4 is asserted, but three of those four rows are never tapped.

The comment in that test states the rule: the chapter extra joins the book id and the 1-based chapter number. Testing one row cannot show that the rule holds. An off-by-one that happened to map row 1 correctly, or a listener that captured a fixed position, would pass unnoticed. Row 0 should give "101-1" and row 3 should give "101-4". Neither is checked.

The second gap is the entry point. The class comment says the page is opened with id and title from the lists, and with id alone from search and scan. Besides the description test, only `aFavouriteNeedsLoginAndIsStoredOnce` opens a book with a null title. It checks the favourite record and the try-read intent, both of which carry "线性代数" from the loaded data. It never looks at `title_bar`, the loaded fields, the detail panel toggle, the chapter intents or the resource form for a book opened that way. Those are the parts a user reaching the page from search actually sees first.

I want one chapter check that runs over every row and can be reused for any book. I will pull it into a helper that takes the activity and the book id. It reads the row count with `rows`, asserts it is above zero, and for each position reads the title with `rowText` before tapping it with `tapRow`. It then takes the next started activity from the shadow and checks class, id, type, book_id and title. Row i of book "102" should give "102-" + (i + 1). Row 0 gives "102-1", and row 2 of 101 gives "101-3". Reading the title before the tap keeps the expected value independent of anything the tap might change.

I keep the existing row-1 assertions in the first test exactly as they are, with their literal "第2章 导数与微分". Then I call the new helper for "101" after them. The literal check pins a known seed value, and the loop pins the rule. The row-1 intent is already consumed by `getNextStartedActivity` before the loop starts, so the loop's first pull belongs to its own tap of row 0. None of the existing checks is dropped or loosened.

The three seed comparisons follow the same pattern for any book. I move them into a second helper that looks up `SERVER.find("books", "id", id)` and compares `sn`, `price` and `inventory`. The comment explaining why the values come from the seed rather than literals moves with them. The first test calls it with "101", which makes exactly the same three assertions as before. The new test calls it with "102". I deliberately do not extend this helper to author or publisher. The first test checks those against literals with a prefix, and I do not know the seed's field names for them.

Next I add a new test for the id-alone path on book 102. After `open("102", null)` returns, the serial number is already filled. I expect `title_bar` to read "线性代数", the same title the favourite test finds in the stored record and in the try-read intent. This is probably how the screen behaves, since the loaded data evidently carries the title. If the header only ever shows the extra, this test will say so plainly, which is the point.

The same test taps `datil` twice and checks `baseinfo_button` visible and `booksinfo_bottom` gone, then the panel visible again. Those are the same assertions the first test makes for 101. The panel toggle should not depend on which extras came in, and nothing checks that today.

It then runs the every-row chapter helper for "102". The chapter count for 102 is not fixed anywhere in the current tests. So the helper only requires a non-empty list and derives each expected id from the position, with no hard-coded count for that book.

It finishes with the resource form and the try-read page. `resoure_apply` should start `BookResouceApply` with id "102". `tryread` should start `EleBooksTryReader` with id "102" and title "线性代数". The try-read check repeats one from the favourite test. Here it sits in a test that is not logged in, so it shows the title does not depend on the login branch.

For symmetry I also extend the first test with a try-read check on 101, which is opened with its title. The intent should carry id "101" and title "高等数学（上册）". Today the try-read intent is only verified for a book opened without a title. That leaves the with-title path open to, for example, sending the loaded title and the extra inconsistently.

I avoid a video check in the new test. The only known video path, "books/intro.mp4", belongs to 101, and I have no seed value for 102's video. Guessing one would make the test rest on an invented fact. I also leave the description test alone, since it already opens books by id alone and covers the collapse state.

One risk is that `tapRow` on rows beyond the first few depends on how the helper reaches row views in a Robolectric list. The first test already reads and taps by position on a four-row list, so the helpers probably work through the adapter and a full loop is safe. The header comment at the top of the file needs a small update. It should say that chapters are checked row by row and that both entry points are covered, so it stays true.

The helpers are private static, matching `open`, and use only calls the file already makes. No new import is needed, because `ListView`, `Intent`, `JsonObject` and the asserts are all imported already.

@@ -2,7 +2,8 @@
  * Tests the book detail screen, which is opened with an "id" extra and an optional "title". open()
  * waits until the serial number field is filled, which marks the book's data as loaded. From there
  * the tests compare fields with the server seed and toggle the detail and description panels. They
- * check the intents fired for chapters, the intro video, the resource form and the try-read page.
+ * check the intents fired for every chapter row, the intro video, the resource form and the
+ * try-read page, both for a book opened with a title and for one opened with its id alone.
  * The favourite button is exercised logged out, then logged in, then again on the same book.
  */
 package com.peltator.suiyixue.ebook;
@@ -47,6 +48,36 @@
         return a;
     }
 
+    /** Compares the fields that fill in once the book's data has loaded with the seed record. */
+    private static void assertLoadedFieldsMatchSeed(EleBookIntroActivity a, String id) {
+        JsonObject seed = SERVER.find("books", "id", id);
+        // Expected values come from the seed record, not from literals, so they follow any change
+        // to the seed.
+        assertEquals(seed.get("sn").getAsString(), text(a, R.id.datil_sn));
+        assertEquals(seed.get("price").getAsString(), text(a, R.id.datil_price));
+        assertEquals(seed.get("inventory").getAsString(), text(a, R.id.datil_inventory));
+    }
+
+    /**
+     * Taps every chapter row in turn and checks the resource intent it fires. The id extra joins
+     * the book id and the 1-based chapter number, so row i gives id + "-" + (i + 1).
+     */
+    private static void assertEveryChapterOpens(EleBookIntroActivity a, String id) {
+        ListView chapters = a.findViewById(R.id.books_resoure_lv);
+        int count = rows(chapters);
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = rowText(chapters, i, R.id.chapter_title);
+            tapRow(chapters, i);
+            Intent res = shadowOf(a).getNextStartedActivity();
+            assertEquals(ResouceActivity.class.getName(), res.getComponent().getClassName());
+            assertEquals(id + "-" + (i + 1), res.getStringExtra("id"));
+            assertEquals("0", res.getStringExtra("type"));
+            assertEquals(id, res.getStringExtra("book_id"));
+            assertEquals(title, res.getStringExtra("title"));
+        }
+    }
+
     @Test
     public void detailShowsTheBookAndItsChaptersVideoAndForms() {
         EleBookIntroActivity a = open("101", "高等数学（上册）");
@@ -54,12 +85,7 @@
         assertEquals("作者：同济大学数学系", text(a, R.id.textView2));
         assertEquals("出版社：高等教育出版社", text(a, R.id.textView3));
         assertEquals(View.VISIBLE, a.findViewById(R.id.plays_icon).getVisibility());
-        JsonObject seed = SERVER.find("books", "id", "101");
-        // Expected values come from the seed record, not from literals, so they follow any change
-        // to the seed.
-        assertEquals(seed.get("sn").getAsString(), text(a, R.id.datil_sn));
-        assertEquals(seed.get("price").getAsString(), text(a, R.id.datil_price));
-        assertEquals(seed.get("inventory").getAsString(), text(a, R.id.datil_inventory));
+        assertLoadedFieldsMatchSeed(a, "101");
 
         // The first tap on datil shows the base-info button and hides the bottom info panel. The
         // second tap shows the panel again.
@@ -81,6 +107,8 @@
         assertEquals("0", res.getStringExtra("type"));
         assertEquals("101", res.getStringExtra("book_id"));
         assertEquals("第2章 导数与微分", res.getStringExtra("title"));
+        // Every row, not just row 1, follows the same rule: row 0 gives "101-1", row 3 "101-4".
+        assertEveryChapterOpens(a, "101");
 
         click(a, R.id.imageView);
         Intent video = shadowOf(a).getNextStartedActivity();
@@ -93,6 +121,12 @@
         Intent apply = shadowOf(a).getNextStartedActivity();
         assertEquals(BookResouceApply.class.getName(), apply.getComponent().getClassName());
         assertEquals("101", apply.getStringExtra("id"));
+
+        click(a, R.id.tryread);
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(EleBooksTryReader.class.getName(), read.getComponent().getClassName());
+        assertEquals("101", read.getStringExtra("id"));
+        assertEquals("高等数学（上册）", read.getStringExtra("title"));
     }
 
     @Test
@@ -162,4 +196,34 @@
         // The try-read intent carries the title from the loaded data as well.
         assertEquals("线性代数", read.getStringExtra("title"));
     }
+
+    @Test
+    public void detailOpenedByIdAloneTakesItsTitleFromTheLoadedBook() {
+        // opened from search or a scanned code: id alone, no title extra
+        EleBookIntroActivity a = open("102", null);
+        // The header shows the title from the loaded book data, as the favourite and try-read do.
+        assertEquals("线性代数", text(a, R.id.title_bar));
+        assertLoadedFieldsMatchSeed(a, "102");
+
+        // The detail panel toggles the same way as for a book opened with its title.
+        a.findViewById(R.id.datil).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.baseinfo_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.booksinfo_bottom).getVisibility());
+        a.findViewById(R.id.datil).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.booksinfo_bottom).getVisibility());
+
+        assertEveryChapterOpens(a, "102");
+
+        click(a, R.id.resoure_apply);
+        Intent apply = shadowOf(a).getNextStartedActivity();
+        assertEquals(BookResouceApply.class.getName(), apply.getComponent().getClassName());
+        assertEquals("102", apply.getStringExtra("id"));
+
+        // Logged out, the try-read intent still carries the loaded title.
+        click(a, R.id.tryread);
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(EleBooksTryReader.class.getName(), read.getComponent().getClassName());
+        assertEquals("102", read.getStringExtra("id"));
+        assertEquals("线性代数", read.getStringExtra("title"));
+    }
 }
